Permission requests here are fire-and-forget. Every request goes out with a hard-coded request code of 0 that callers cannot refer to by name. Callers must decode the raw grant results themselves. Nothing reconciles those results with the microphone double-check that `isLackPermission` does. There is also no way to tell a permission the user will no longer be asked about, or to send the user somewhere they can still grant it.

The class should cover the whole flow:
- a named request code,
- reading a request result in the same "true means denied" form as `isLackPermissions`,
- finding the permissions that are permanently denied,
- opening this app's system settings page.

Today the permission side of this class has two halves that do not meet. `isLackPermissions` and `isLackPermission` answer "is it denied right now". `requestPermissions` and `requestPermission` cast the context to `Activity` and call `ActivityCompat.requestPermissions` with a literal 0 as the request code. What happens after the dialog closes is entirely the caller's problem.

The caller gets a request code, the permission array and an int array of grant results in its own activity callback. It has to know that 0 is ours and compare each int against `PackageManager.PERMISSION_GRANTED`. It also has to remember on its own that `isLackPermission` treats a granted `RECORD_AUDIO` as lacking when the microphone cannot actually be opened. That rule lives in one method here and nowhere near the result path, so a result can say "granted" while `isLackPermission` a moment later says "lacking".

The bigger gap is permanent denial. Once the user refuses with "don't ask again", `requestPermission` silently does nothing useful: the system returns an immediate denial and no dialog appears. The only way out for the user is the app's settings page. This class offers neither a way to detect that state nor a way to open that page.

First, I give the request code a public name, `REQUEST_CODE_PERMISSIONS`. I keep it 0 so that anything already comparing against 0 keeps working. Both request methods use the constant instead of the literal. I also update the comment in `requestPermissions` that says every request uses code 0, so it refers to the constant instead.

Next comes a result reader, `parsePermissionsResult(Context, int, String[], int[])`. It returns a boolean array lined up with the permissions by index, true meaning denied, which is the same convention `isLackPermissions` uses. That way a caller can treat the answer after a request exactly like the answer before one.

For `RECORD_AUDIO` that came back granted, the reader runs the same `PermissionUtil.getInstance().checkAudioPermission(context)` probe that `isLackPermission` runs. I mirror `isLackPermission` here rather than `isLackPermissions` on purpose. A result reader is used right after the user has just granted the microphone, which is exactly when a busy or blocked microphone would otherwise be reported as usable.

When the request code is not ours, the reader returns null. Inventing an all-false or all-true array would be indistinguishable from a real answer.

The cancelled case needs care. Android can deliver an empty grant results array when the request is interrupted. Indexing into it would throw, so any index at or beyond `grantResults.length` counts as denied.

Consider `{CAMERA, RECORD_AUDIO}` with results `{PERMISSION_DENIED, PERMISSION_GRANTED}` and a working microphone. The reader gives `{true, false}`. If the microphone probe fails, it gives `{true, true}`. The same permissions with an empty results array also give `{true, true}`. Today none of these cases has any helper at all.

Second, `getPermanentlyDenied` takes the same arguments and returns a list of the permissions that came back denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. That call returns false both for a permission never requested and for one the user has blocked from further asking, so on its own it cannot tell the two apart. Directly after a denial result, however, the never-requested reading is ruled out, and false means "don't ask again".

This is why the method is tied to a result rather than offered as a free-standing query on a permission name. A free-standing query would wrongly report every not-yet-requested permission as permanently denied. I say this in its doc comment.

It returns an empty list rather than null for a foreign request code, since an empty list naturally means "nothing to act on". Its loop stops at the shorter of the two arrays, so a cancelled request yields an empty list rather than an exception. Like the request methods, it casts the context to `Activity`, because the rationale call needs one. In the example, if the user also ticked "don't ask again" on CAMERA, the list is `[CAMERA]`; if they simply refused, the list is empty and asking again is still reasonable.

Third, `openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri of `context.getPackageName()` and starts it. `Settings` is already imported for the Android ID lookup. Because callers sometimes hold only an application context, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, instead of requiring one as the request methods do. It logs in the same style as `requestPermission`.

I considered an alternative the existing code nearly suggests: making `requestPermission` itself skip permissions that are permanently denied, or redirect to settings automatically. That would change what the current request methods do, and a caller requesting `READ_CONTACTS` through `requestPermissions` expects the request to be made as today. Keeping the new behaviour in separate methods leaves both request methods, `isLackPermissions` and `isLackPermission` untouched apart from the named constant.

New imports are needed for `Intent`, `Uri`, `ArrayList` and `List`. The header comment of the file describes the class as queries plus permission checks and requests. It should now also mention reading results and opening the settings page, and that only the request and rationale paths need an `Activity`.

Tests should pin down the following:
- `REQUEST_CODE_PERMISSIONS` stays 0, and both request methods still send it.
- `parsePermissionsResult` returns null for another code, `{true, false}` for the example above with a working microphone, `{true, true}` when the probe fails, and all true for an empty results array.
- `getPermanentlyDenied` includes a denied permission whose rationale flag is false, excludes one whose flag is true, and is empty for a foreign code or an empty results array.
- `openAppSettings` starts an activity with the details-settings action and the package Uri, carrying the new-task flag only for a non-Activity context.

@@ -1,14 +1,17 @@
 /*
  * Static entry points that forward device queries to battery, storage, network and permission
- * helpers, and add permission checks and requests built on ContextCompat and ActivityCompat. The
- * request methods need the passed Context to be an Activity.
+ * helpers, and add permission checks, requests, request-result reading and a shortcut to the
+ * app's settings page, built on ContextCompat and ActivityCompat. The request methods and the
+ * permanent-denial check need the passed Context to be an Activity.
  */
 package com.valrovan.assist.sdk.leniuassistsdk.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,7 +22,16 @@
 import com.valrovan.assist.sdk.leniuassistsdk.utils.PermissionUtil;
 import com.valrovan.assist.sdk.leniuassistsdk.utils.StorageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValroVanAssist {
+
+	/**
+	 * Request code used by requestPermissions and requestPermission. Results arriving with any
+	 * other code are not ours and are ignored by the result helpers.
+	 */
+	public static final int REQUEST_CODE_PERMISSIONS = 0;
 	
 
 	public static int getBattery(Context context){
@@ -80,13 +92,55 @@
 	}
 
 	public static void requestPermissions(Context context,String[] permissions){
-		// A non-Activity context makes the cast throw ClassCastException; every request uses code
-		// 0.
-		ActivityCompat.requestPermissions((Activity)context,permissions,0);
+		// A non-Activity context makes the cast throw ClassCastException; every request uses
+		// REQUEST_CODE_PERMISSIONS.
+		ActivityCompat.requestPermissions((Activity)context,permissions,REQUEST_CODE_PERMISSIONS);
 	}
 	public static void requestPermission(Context context,String permission){
 		Log.i("ValroVanAssist","请求权限："+permission);
-		ActivityCompat.requestPermissions((Activity)context,new String[]{permission},0);
+		ActivityCompat.requestPermissions((Activity)context,new String[]{permission},REQUEST_CODE_PERMISSIONS);
+	}
+
+	/**
+	 * Reads the result of one of the requests above. The array lines up with permissions by
+	 * index, with true meaning denied, like isLackPermissions. A granted RECORD_AUDIO still
+	 * counts as denied when the microphone cannot be opened, like isLackPermission. Returns null
+	 * when requestCode is not the one these requests use.
+	 */
+	public static boolean[] parsePermissionsResult(Context context,int requestCode,String[] permissions,int[] grantResults){
+		if(requestCode!=REQUEST_CODE_PERMISSIONS){
+			return null;
+		}
+		boolean[] rsl =new boolean[permissions.length];
+		for(int i=0;i<permissions.length;i++){
+			// An empty or short grantResults means the request was cancelled, so nothing was granted.
+			rsl[i]=i>=grantResults.length || grantResults[i]!=PackageManager.PERMISSION_GRANTED;
+			if(!rsl[i] && permissions[i].equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)){
+				rsl[i]=!PermissionUtil.getInstance().checkAudioPermission(context);
+			}
+		}
+		return rsl;
+	}
+
+	/**
+	 * Lists the permissions from a request result that were denied and can no longer be asked
+	 * for, because the user chose not to be asked again. Only meaningful right after a result
+	 * arrives: before any request the system reports the same state for a permission never asked.
+	 * The list is empty when requestCode is not the one these requests use. The context must be
+	 * an Activity.
+	 */
+	public static List<String> getPermanentlyDenied(Context context,int requestCode,String[] permissions,int[] grantResults){
+		List<String> rsl=new ArrayList<String>();
+		if(requestCode!=REQUEST_CODE_PERMISSIONS){
+			return rsl;
+		}
+		for(int i=0;i<permissions.length && i<grantResults.length;i++){
+			if(grantResults[i]==PackageManager.PERMISSION_DENIED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context,permissions[i])){
+				rsl.add(permissions[i]);
+			}
+		}
+		return rsl;
 	}
 
 	/**
@@ -106,4 +160,18 @@
 		Log.i("ValroVanAssist","getAndroid_ID："+m_szAndroidID);
 		return m_szAndroidID;
 	}
+
+	/**
+	 * Opens the system settings page of this app, where permissions that can no longer be
+	 * requested can still be granted by the user.
+	 */
+	public static void openAppSettings(Context context){
+		Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package",context.getPackageName(),null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		Log.i("ValroVanAssist","打开应用设置："+context.getPackageName());
+		context.startActivity(intent);
+	}
 }
